The loops that pack a log folder's files and later delete the packed ones are driven by index counters and repeated lookups, which hides that the newest-sorted file is held back on purpose. Make both read plainly as walks over files, with the archive, returned names and deletions unchanged.

Both loops count positions although nothing in them needs a position. The deletion loop uses i only to fetch name from filenames, and j only to fetch file from files. The packing loop is worse: it calls fileList.get(i) three separate times, for the entry name, for the input stream and for the appended name, so a reader has to confirm that all three mean the same file. The rule that the last file stays out of the archive sits in a loop bound, i < fileList.size() - 1, which looks much like an off-by-one slip without its comment.

I will walk the elements directly. For packing, I iterate over fileList.subList(0, fileList.size() - 1), which states the range once and gives the current file a single name, srcFile. Keeping the counter and only adding a local variable would end the repeated lookups but leave the odd bound in place. For deletion I keep the nested search instead of testing each listed file against a collection of names, because that would delete in listing order rather than in the order of filenames.

Take a sorted list of 100_a.log, 200_b.log and 300_c.log. Today the size is 3, so i takes 0 and 1, and the names collected are "100_a.log,200_b.log,". With the sublist the range is 0 to 2 exclusive, the same two files are visited in the same order, and the string is identical. On deletion, name still takes 100_a.log and then 200_b.log, and 300_c.log matches neither.

One edge differs in principle: with an empty list the counter loop simply does nothing, while subList(0, -1) throws. The method probably turns away folders with fewer than two files before it gets this far, which I still have to check. If folder.listFiles() gives null during deletion, both loop forms throw a NullPointerException, so that does not change. The comment about the bound has to be reworded, since it describes the old condition. A test should pin down that three files yield two entries in sorted order, and that after a successful upload only the last file remains.

@@ -160,10 +160,8 @@
                 // and the unpacked last file is kept.
                 File[] files = folder.listFiles();
                // 删除文件
-                for (int i = 0; i < filenames.length; i++) {
-                    String name = filenames[i];
-                    for (int j = 0; j < files.length; j++) {
-                        File file = files[j];
+                for (String name : filenames) {
+                    for (File file : files) {
                         if (name.equals(file.getName())) {
                             boolean deleted = file.delete();
                             if (LogSwitch.enabled){
@@ -242,12 +240,12 @@
             // One 10240-byte buffer is reused for every entry, so each file is copied in chunks of
             // at most that size.
             byte[] buf = new byte[10 * 1024];
-            // The bound size() - 1 leaves the last file in sort order out of the archive. Since
-            // its name is not listed, uploadDirectory does not delete it either.
-            for (int i = 0; i < fileList.size() - 1; i++) {
-                ZipEntry zipEntry = new ZipEntry((fileList.get(i)).getName());
+            // The sublist holds every file but the last in sort order, which stays out of the
+            // archive. Since its name is not listed, uploadDirectory does not delete it either.
+            for (File srcFile : fileList.subList(0, fileList.size() - 1)) {
+                ZipEntry zipEntry = new ZipEntry(srcFile.getName());
                 zos.putNextEntry(zipEntry);
-                FileInputStream is = new FileInputStream(fileList.get(i));
+                FileInputStream is = new FileInputStream(srcFile);
                 BufferedInputStream originStream = new BufferedInputStream(is, 10 * 1024);
                 try {
                     int len;
@@ -259,7 +257,7 @@
                     // Closing in finally releases the input file even when a read or write throws.
                     originStream.close();
                 }
-                fileNames.append(fileList.get(i).getName()+",");
+                fileNames.append(srcFile.getName()).append(",");
             }
         } catch (Exception e) {
             // An error on any file discards the whole list, so uploadDirectory sends nothing and
